The proxy preferences say nothing about a bad host or port until the panel is validated. An empty host together with a bad port then brings up two warnings in a row, and neither leads to the field at fault. Stray blanks are also mishandled: a port with a space before it is refused, while a host made only of spaces is accepted and saved.

While the proxy is switched on, a bad field should be visibly marked as the user types, with the reason at hand. Validation should give one warning covering every problem and then go to the first bad field. Blanks around either value should be ignored, both when checking and when saving.

All checking of the proxy fields happens in validateOptions, and it happens late. While the user types, nothing reacts: the only thing that follows the controls is enableDisableOptions, which switches the fields and labels on or off with the checkbox. Someone who leaves the host empty or types a letter into the port finds out only when validation runs.

When validation does run, it is clumsy. The host check and the port check each open their own modal warning and carry on, so a panel with both fields wrong makes the user dismiss two dialogs in a row. Afterwards the focus is not directed anywhere, so the user has to work out from the wording which field to go back to.

The third weakness is how blanks are treated. The host is compared with the empty string exactly as typed, so a host of three spaces counts as filled in. The port goes raw into the Integer constructor, which does not tolerate surrounding blanks, so a pasted " 8080" is rejected as if it were not a number. savePrefs then stores the raw text, so a host of spaces is written out as the proxy host.

The common cause is that the rules exist only as steps inside a method that also shows dialogs. Nothing else can ask whether the host is acceptable without popping up a warning. So I first separate the question from the presentation: getHostProblem and getPortProblem each return the message that applies, or null when the field is fine. Both return null while the checkbox is not selected, which keeps the present rule that an unused proxy is never checked.

With that in place, live feedback is small. A document listener on both text fields calls markProblems, which turns the label of a bad field red and puts the message in the tooltip of the label and the field. enableDisableOptions calls it too, so ticking the box marks whatever is missing and clearing it removes the marks. The constructor already ends its setup with that call, so a panel opened on a bad saved value is marked at once.

I considered a message line under the fields instead of tooltips. It would be more prominent, but it changes the height of the grid as the text comes and goes, or reserves an empty row for good. Colour plus tooltip leaves the layout alone. Another option is a filter that refuses non-digits in the port field. That makes pasting behave oddly and does nothing for an empty host, so I prefer to let people type freely and tell them what is wrong.

Putting the colour back needs some care. Setting a null foreground would make the label inherit from its parent, which need not be what the look and feel gave it. I therefore remember the host label's foreground before the first marking and restore that. Both labels are created the same way, so one remembered colour serves both.

validateOptions then gathers both problems, returns true if there are none, and otherwise shows one warning with the messages on separate lines, host first. The title, the message kind and the individual texts are the ones used now. After the dialog closes, the first bad field asks for the focus and its text is selected. If the panel is not on screen at that moment, the focus request simply has no effect.

Take the checkbox selected, an empty host and port "abc". Today the empty-host warning appears, then the integer warning, and the result is false. With the new code the result is still false, but there is one dialog with two lines and the host field is focused. Both labels are already red before that, because the same two methods feed the marks.

Now take host "   " and port " 8080 ". Today the host passes, the port raises the integer warning, and the result is false for the wrong reason. After the change the host is reported as empty and the port is accepted. With host " proxy " and port " 8080 ", validation returns true and savePrefs stores "proxy" and "8080".

Saving must use the same reading of the fields as checking, otherwise a port that passes validation could be stored with its blanks. So savePrefs reads both values through getValue, for the comparison as well as for the writes. One consequence is that a value saved earlier with blanks around it differs from the trimmed text and is rewritten clean at the next commit, even if the user touches nothing. That seems right to me, and it applies whether or not the proxy is switched on. The field itself keeps showing what was typed.

The test class for this panel creates one through createPrefsPanel and calls commitPrefsChanges(true) directly. Neither signature changes, and text without surrounding blanks is stored exactly as now. Committing still does not validate by itself, so I leave that order to the callers.

I deliberately leave port ranges alone. A port of -5 or 70000 parses as an int and passes today, and it still passes. Refusing it would need a message that says what the limits are, and the existing integer text would mislead. One thing still to check is that neither message is written as HTML, since joining two such strings with a newline would probably not render as two lines.

Tests should pin the marks and the stored values, which need no dialog. With the proxy on, setting the port to "80a" should give its field a tooltip, and setting it to "8080" should clear the tooltip and restore the label colour. Unticking the box should clear the marks with bad text still in place. Committing " proxy " and " 8080 " should leave "proxy" and "8080" in HTMLPrefs. The single warning and the focus move are best checked by hand or with a UI robot.

@@ -3,7 +3,9 @@
  * from HTMLPrefs. The static sPrefsPanel holds the most recently created panel, and the static
  * validatePrefsPanel and commitPrefsChanges act on it. Until createPrefsPanel has been called,
  * validation returns true and commit does nothing. The host and port fields and their labels are
- * enabled only while the checkbox is selected, kept in step by ProxyItemListener.
+ * enabled only while the checkbox is selected, kept in step by ProxyItemListener. While they are
+ * enabled, ProxyTextListener keeps a bad host or port marked as the user types. Blanks around
+ * either value are ignored.
  */
 package com.mathworks.mde.webbrowser;
 
@@ -16,6 +18,7 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -24,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebPrefsPanel extends MJPanel
 {
@@ -36,12 +41,20 @@
    * The static validate and commit calls work on this panel only.
    */
   private static WebPrefsPanel sPrefsPanel = null;
+  /**
+   * The label of a field with a problem is shown in this colour.
+   */
+  private static final Color PROBLEM_COLOR = Color.red;
 
   private MJTextField fProxyHostField;
   private MJTextField fProxyPortField;
   private MJCheckBox fUseProxyCheckbox;
   private MJLabel fProxyHostLabel;
   private MJLabel fProxyPortLabel;
+  /**
+   * The normal colour of both labels, put back once a marked field is acceptable again.
+   */
+  private Color fLabelColor;
   /**
    * Set to true by savePrefs whether or not any preference changed.
    */
@@ -90,12 +103,37 @@
     proxySettingsPanel.add(proxyCheckboxPanel);
     proxySettingsPanel.add(proxyPanel);
     
-    // Runs only after all four controls exist, because it touches each one.
+    fLabelColor = fProxyHostLabel.getForeground();
+
+    // The saved values are already in the fields, so the listener hears only later changes.
+    DocumentListener proxyTextListener = new ProxyTextListener();
+    fProxyHostField.getDocument().addDocumentListener(proxyTextListener);
+    fProxyPortField.getDocument().addDocumentListener(proxyTextListener);
+
+    // Runs only after all four controls exist and the label colour is known, because it enables
+    // and marks each one.
     enableDisableOptions();
     
     setLayout(new MGridLayout(0, 1, 8, 8, 131072));
   	add(proxySettingsPanel);
  }
+    
+    /**
+     * Listens to both the host and the port text.
+     */
+    private class ProxyTextListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+        markProblems();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markProblems();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed; the text is the same.
+      }
+    }
     
     private class ProxyItemListener implements ItemListener {
       public void itemStateChanged(ItemEvent e) {
@@ -111,6 +149,26 @@
       fProxyPortField.setEnabled(useProxy);
       fProxyHostLabel.setEnabled(useProxy);
       fProxyPortLabel.setEnabled(useProxy);
+      markProblems();
+    }
+
+    /**
+     * Brings the marks of both fields in line with their present text and the checkbox.
+     */
+    private void markProblems()
+    {
+      markProblem(fProxyHostLabel, fProxyHostField, getHostProblem());
+      markProblem(fProxyPortLabel, fProxyPortField, getPortProblem());
+    }
+
+    /**
+     * Colours the label and offers the problem as a tooltip. A null problem clears both.
+     */
+    private void markProblem(MJLabel aLabel, MJTextField aField, String aProblem)
+    {
+      aLabel.setForeground(aProblem == null ? fLabelColor : PROBLEM_COLOR);
+      aLabel.setToolTipText(aProblem);
+      aField.setToolTipText(aProblem);
     }
 
   
@@ -150,17 +208,21 @@
   /**
    * Nothing is written unless at least one of the three values differs from HTMLPrefs. When a
    * write happens, all three values are stored and then applied together through setProxySettings.
+   * The host and port are compared and stored without surrounding blanks.
    */
   private void savePrefs()
   {
+    String proxyHost = getValue(fProxyHostField);
+    String proxyPort = getValue(fProxyPortField);
+
     // Save the proxy settings if any of them changed.
     if (HTMLPrefs.getUseProxy() != fUseProxyCheckbox.isSelected() ||
-        !HTMLPrefs.getProxyHost().equals(fProxyHostField.getText()) ||
-        !HTMLPrefs.getProxyPort().equals(fProxyPortField.getText()))
+        !HTMLPrefs.getProxyHost().equals(proxyHost) ||
+        !HTMLPrefs.getProxyPort().equals(proxyPort))
     {
       HTMLPrefs.setUseProxy(fUseProxyCheckbox.isSelected());
-      HTMLPrefs.setProxyHost(fProxyHostField.getText());
-      HTMLPrefs.setProxyPort(fProxyPortField.getText());
+      HTMLPrefs.setProxyHost(proxyHost);
+      HTMLPrefs.setProxyPort(proxyPort);
       HTMLPrefs.setProxySettings();
     }
     fResult = true;
@@ -175,36 +237,62 @@
   }
   
   /**
-   * The fields are checked only while the checkbox is selected; otherwise the method returns true
-   * even if the port is not numeric. Both checks always run, so an empty host with port "abc"
-   * shows two warnings and returns false.
+   * Blanks around the text are no part of the value: " 8080 " is read as "8080".
+   */
+  private static String getValue(MJTextField aField) {
+    return aField.getText().trim();
+  }
+
+  /**
+   * Returns the message for an empty host, or null if there is nothing to report. The host is
+   * checked only while the checkbox is selected.
+   */
+  private String getHostProblem() {
+    if (fUseProxyCheckbox.isSelected() && getValue(fProxyHostField).equals("")) {
+      return sRes.getString("prefs.empty_string");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a port that does not parse as a Java int, such as "80a" or "", or
+   * null if there is nothing to report. The port is checked only while the checkbox is selected.
+   */
+  private String getPortProblem() {
+    if (fUseProxyCheckbox.isSelected()) {
+      try {
+        Integer.parseInt(getValue(fProxyPortField));
+      } catch (java.lang.NumberFormatException ex) {
+        return sRes.getString("prefs.integer_required");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All problems go into one warning, host first, so an empty host with port "abc" shows a single
+   * dialog with two lines and returns false. The first field at fault then gets the focus.
    */
   private boolean validateOptions() {
-    boolean options_ok = true;
-    
-    // validate the proxy fields
-    if (fUseProxyCheckbox.isSelected()) {
-      // if the proxy host field is empty, put up an error message.
-      if (fProxyHostField.getText().equals("")) {
-        MJOptionPane.showMessageDialog(this,
-            sRes.getString("prefs.empty_string"),
-            sRes.getString("prefs.error_title"),
-            JOptionPane.WARNING_MESSAGE); 
-        options_ok = false;
-      }
-      // The port must parse as a Java int: "8080" passes, while "80a" or "" shows the integer
-      // warning.
-      try {
-        (new Integer(fProxyPortField.getText())).intValue(); 
-      } catch (java.lang.NumberFormatException ex) {
-        MJOptionPane.showMessageDialog(this,
-            sRes.getString("prefs.integer_required"),
-            sRes.getString("prefs.error_title"),
-            JOptionPane.WARNING_MESSAGE); 
-        options_ok = false;
-      }
-    }
-    return options_ok;
+    String hostProblem = getHostProblem();
+    String portProblem = getPortProblem();
+    if (hostProblem == null && portProblem == null) {
+      return true;
+    }
+
+    String message = (hostProblem != null) ? hostProblem : portProblem;
+    if (hostProblem != null && portProblem != null) {
+      message = hostProblem + "\n" + portProblem;
+    }
+    MJOptionPane.showMessageDialog(this,
+        message,
+        sRes.getString("prefs.error_title"),
+        JOptionPane.WARNING_MESSAGE);
+
+    MJTextField badField = (hostProblem != null) ? fProxyHostField : fProxyPortField;
+    badField.requestFocusInWindow();
+    badField.selectAll();
+    return false;
   } 
   
   // Get the helpfile to view for this Prefs Panel
